In the RGB light row of a scene, tapping a colour preset while the light is off stores the new colour but leaves the row marked off, and switching it on afterwards discards that colour. Picking a preset should switch the light on in that colour. Whenever the row is switched on, the control should also show the colour that is stored, so users can trust what they see.

Each of the five preset cases does two things: it writes a fixed string through setStatus_valve and paints the control's background from that string. None of them touches the checked flag or the control's image. That is fine while the light is already on, but a row that is off keeps its unchecked flag and its image even though its stored value is now a real colour. The row then contradicts itself, and whatever reads the equipment afterwards probably gets a colour from one field and "off" from another.

The link_control case has the matching gap. Its switch-on branch sets the image and the flag and stores 255_0_0, but never paints the background. So the control keeps whatever colour it had before, while the stored value has moved to the default. It also means the natural next tap after choosing a preset on an off row goes through this branch and overwrites the choice.

Take a row holding 0_0_0 with checked false, and tap round_red. Today status_valve becomes 0_255_0 and the background follows, but checked stays false; a tap on link_control then stores 255_0_0 and the pick is lost. With the change, the tap on round_red stores 0_255_0, sets checked to true, shows rgb_switch_on and paints the matching colour. A second example is a row showing 0_255_0 that is switched off and on again: today it holds 255_0_0 over a background still painted for 0_255_0, and afterwards the background is computed from 255_0_0, exactly as the round_blue preset does.

Being on in a given colour is one state made of four parts, so I want a single private method that sets all of them, used by the presets and by the switch-on branch. Adding the flag and image calls to each of the five cases would also work, but it would repeat the same lines and leave room for the next preset to forget one. I considered having the switch-on branch bring back the last colour instead of the default. I leave that out: the comment beside it states that turning back on stores 255_0_0, and a holder is bound to different list items over time, so a remembered colour would need care not to leak between rows. The preset strings stay as they are, because their order deliberately differs from the button names and the stored format must not move.

Switching off is unaffected and still stores 0_0_0. A preset tapped on a row that is already on ends with the same value and background as before, since setting the flag and image again is harmless. The adapter passes list.get(position) into initView, so the flag lands on the list's own equipment object and should survive rebinding. A test should pin down that each preset on an off row leaves checked true with its own string stored, and that switching on stores 255_0_0 and paints the background from it.

@@ -171,29 +171,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.round_red:
-			equipment.setStatus_valve("0_255_0");
-			control.setBackgroundColor(RGBchangeUtil
-					.toColorEncoding(equipment.getStatus_valve()));
+			turnOn("0_255_0");
 			break;
 		case R.id.round_orange:
-			equipment.setStatus_valve("0_255_255");
-			control.setBackgroundColor(RGBchangeUtil
-					.toColorEncoding(equipment.getStatus_valve()));
+			turnOn("0_255_255");
 			break;
 		case R.id.round_green:
-			equipment.setStatus_valve("0_0_255");
-			control.setBackgroundColor(RGBchangeUtil
-					.toColorEncoding(equipment.getStatus_valve()));
+			turnOn("0_0_255");
 			break;
 		case R.id.round_blue:
-			equipment.setStatus_valve("255_0_0");
-			control.setBackgroundColor(RGBchangeUtil
-					.toColorEncoding(equipment.getStatus_valve()));
+			turnOn("255_0_0");
 			break;
 		case R.id.round_purple:
-			equipment.setStatus_valve("255_255_0");
-			control.setBackgroundColor(RGBchangeUtil
-					.toColorEncoding(equipment.getStatus_valve()));
+			turnOn("255_255_0");
 
 			break;
 		case R.id.colorPlate:
@@ -231,15 +221,23 @@
 				// value an empty status is given.
 				equipment.setStatus_valve("0_0_0");
 			} else {
-
-				control.setImageResource(R.drawable.rgb_switch_on);
-				equipment.setChecked(true);
-				equipment.setStatus_valve("255_0_0");
+				turnOn("255_0_0");
 			}
 			LogUtils.i("lll", "link_control=" + equipment.isChecked());
 			break;
 
 		}
+	}
+
+	/**
+	 * Switches the row on in the given status_valve color, keeping the stored value, the checked
+	 * flag, the icon and the background in step.
+	 */
+	private void turnOn(String color) {
+		equipment.setStatus_valve(color);
+		equipment.setChecked(true);
+		control.setImageResource(R.drawable.rgb_switch_on);
+		control.setBackgroundColor(RGBchangeUtil.toColorEncoding(color));
 	}
 
 	/**
